Six requests in the payment presenter (the tip order, the JinEr upgrade, the JinEr tip, the card order, the JinEr payment and the paid-state check) only show a toast when the server answers with a code they do not accept. The caller's listener never hears back. A screen waiting on a progress state or polling for payment gets no callback at all.

Every one of these requests should end in exactly one listener callback. An unaccepted code should reach the failure callback with the server's message and no presenter toast, so the screen decides how to show it.

Every request method here follows one pattern. It builds the call, runs it on io, binds it to DESTROY and observes on the main thread. The success lambda logs the raw string, parses it with Gson and, in all but two methods, checks one field. Six methods treat a rejected code differently from the rest: creatDaShangOrder, JinErShengJi, DaShangJinEr, creatJhkOrder, wxJinEr and YzOrderIsPay. On a code they do not accept they call UIHelper.ToastMessage with the bean's message and stop. Their fail callbacks are reached only from the error consumer, which passes the no-network string. The comments in those methods already say this: the listener "gets no callback at all" and a polling caller "hears nothing back on an unpaid answer".

That is the defect I want to remove. The dialog that tips a streamer implements onDaShangOrderFail and onDaShangJinErFail. The card screen implements onCreatJhkOrderFail and onJinErFail. Whatever those screens do there, such as clearing a loading state, re-enabling a button or stopping a poll, never runs for a plain server rejection. The presenter also decides on its own to toast, which takes the choice of presentation away from the screen. The screens already have to show the no-network text they get through the same callbacks, so they are probably set up to show a message string.

There is a second, smaller flaw in the same lambdas, and the fix has to cover it or "exactly one callback" is not true. RxJava sends any exception thrown inside the success lambda to the error consumer. If a listener's onXxxSuccess throws, its onXxxFail then runs with the no-network message. The listener hears twice, and the second message is false. A Gson parse error or a null bean also lands in the error consumer, and the no-network text there is the existing behaviour, which I keep.

I could patch each of the six methods by swapping the toast line for a fail call. That fixes the first problem, but it leaves six copies of the parse-check-deliver logic, and none of them guards against the double callback. A guard would need a flag per request, and six hand-written flags in six lambdas is where the copies drift apart. So I am adding one small inner class, Reply, that holds one request's handling. Its constructor takes the log tag, the bean class, a Predicate for success, a Consumer for the success callback, a Function that extracts the failure message, and a Consumer for the failure callback. It exposes onResponse and onError, and each method passes them straight to subscribe as method references.

I keep Reply at the level of Consumer, Predicate and Function from io.reactivex.functions, not a wrapper around the whole chain. I do not want to assume whether the service calls return Observable, Flowable or Single. All three take a pair of io.reactivex Consumers in subscribe, so reply::onResponse and reply::onError fit whichever it is. The chain before subscribe stays the same in every method: the same endpoint, the same arguments including the digest where it was sent, and the same schedulers and DESTROY binding. The beans do not obviously share a supertype with getMessage. BaseBean, CreatOrderBean and JinErOrderBean are each used on their own. So the failure message is taken through a Function rather than a shared getter, and I give the type argument explicitly at each construction.

The ordering inside onResponse is what makes the guard correct. It logs under the tag, parses, evaluates the predicate, and on rejection computes the message. Only then does it set answered and call one of the two listener methods. Anything that throws before the flag is set goes to onError and reaches the fail callback with the no-network string, as today. That covers an unparsable body, a null bean from an empty body, or a getter that throws. Once the flag is set, an exception from the listener itself is logged under the same tag in onError, and no second callback is made. Both consumers run after observeOn on the main thread, so a plain boolean field is enough. No atomic is needed.

Take JinErShengJi with a reply of code 1 and message "已升级". Today the code is not 2, so the user sees a toast of "已升级" and the screen's onJinErShengJiFail never runs. After the change the toast is gone and onJinErShengJiFail receives "已升级". With code 2 the bean goes to onJinErShengJiSuccess as before.

For YzOrderIsPay, a poll answered with code 0 and message "未支付" shows a toast today and tells the caller nothing. After the change onYzOrderIsPayFail receives "未支付" on each such answer. The order-payment screen probably treats its fail callback as "not paid yet" or shows the text, and that still has to be checked there. Before, it toasted on every poll anyway, so the user-facing noise does not grow unless the screen adds its own.

The success codes stay exactly as they are: 1 for creatDaShangOrder, creatJhkOrder and YzOrderIsPay, and 2 for JinErShengJi, DaShangJinEr and wxJinEr. I am not trying to unify them; the server defines them. The log tags stay the same too, including "wxYinLian" for wxJinEr, because the comment there describes that tag and the tag change would be a separate matter. The comments that described the toast-only paths become false and are rewritten to state the new routing. The class header loses "or in several methods only a toast".

A server message can be null. Today that null goes to UIHelper.ToastMessage; now it goes to the listener's fail method. The screens should probably tolerate a null string there, and that is worth checking in the callers. It is not a new source of null: the bean's getMessage returned it before as well. If the activity is destroyed before the reply arrives, the DESTROY binding disposes the request and neither callback runs. That is unchanged, and I state it in the Reply comment so "exactly once" is not overstated.

The other eight methods are outside this task. LevelHetelGoodsOrder and LevelGoodsOrder_TescoJ pass every parsed reply to success. wxPay, wxZfb, wxYinLian, creatShengJiOrder, creatJinErOrder and CreateTescoB already send every rejected reply to their fail callbacks. None of them drops a reply into a toast, and their inline handling can move onto Reply later without changing what callers get. UIHelper is no longer called after this, but the import stays; removing it is not what this change is about.

A test should pin down each of the six routes. For every method: an accepted code calls only the success callback with the parsed bean. A rejected code calls only the fail callback, with the bean's message and no toast. A malformed body calls only the fail callback, with the no-network string. A success callback that throws leads to no call of the fail callback. For YzOrderIsPay it is worth asserting that two consecutive rejected polls give two fail callbacks. For wxJinEr, code 1 must now reach onJinErFail rather than vanish.

@@ -4,7 +4,8 @@
  * bound to the activity's DESTROY event through the base presenter's until. Results are delivered
  * on the Android main thread, so listener callbacks can touch views directly. The raw response
  * string is logged and parsed with Gson into a bean, and a status field in that bean picks the
- * success callback, the failure callback, or in several methods only a toast. The user id is read
+ * success callback or the failure callback; a status a method does not accept is reported to the
+ * listener and never only toasted. The user id is read
  * once at construction and reused by most calls, and many of them also send a SHA digest of that
  * id joined with a fixed suffix.
  */
@@ -32,6 +33,9 @@
 import com.fenmebex.utils.UIHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class PayPresenter extends BasePresenter<ActivityEvent> {
@@ -249,23 +253,14 @@
 
     public void creatDaShangOrder(final DaShangOrderListener DaShangOrderListener, String paytype, String price) {
         // Creates a tip order through HdApi. The digest is not sent here, unlike the neighbouring
-        // order-creation calls.
-        HdApi.with(UserService.class).creatDaShangOrder(userid, paytype, price).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).compose(super.until(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-            Log.e("creatDaShangOrder", s);
-            CreatOrderBean creatDaShangOrderBean = new Gson().fromJson(s, CreatOrderBean.class);
-            if (creatDaShangOrderBean.getCode() == 1) {
-                DaShangOrderListener.onDaShangOrderSuccess(creatDaShangOrderBean);
-            } else {
-                // On any code other than 1 the message is only toasted and the listener gets no
-                // callback at all. A caller that shows a progress state must not rely on
-                // onDaShangOrderFail to clear it in this case.
-                UIHelper.ToastMessage(creatDaShangOrderBean.getMessage());
-            }
-
-        }, e -> {
-
-            DaShangOrderListener.onDaShangOrderFail(mContext.getString((R.string.module_no_network)));
-        });
+        // order-creation calls. Code 1 reaches onDaShangOrderSuccess; any other code passes the
+        // server message to onDaShangOrderFail, so a progress state can always be cleared there.
+        final Reply<CreatOrderBean> reply = new Reply<CreatOrderBean>("creatDaShangOrder", CreatOrderBean.class,
+                bean -> bean.getCode() == 1,
+                bean -> DaShangOrderListener.onDaShangOrderSuccess(bean),
+                bean -> bean.getMessage(),
+                msg -> DaShangOrderListener.onDaShangOrderFail(msg));
+        HdApi.with(UserService.class).creatDaShangOrder(userid, paytype, price).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).compose(super.until(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(reply::onResponse, reply::onError);
 
     }
 
@@ -280,21 +275,14 @@
      * 金尔升级接口
      */
     public void JinErShengJi(final JinErShengJiListener JinErShengJiListener, String CreateId) {
-        // Here success is code 2, not 1 as in creatShengJiOrder. A server reply of 1 therefore
-        // ends in a toast and gets no listener call.
-        Api.with(UserService.class).JinErShengJi(userid, CreateId, ShaUtils.shaEncrypt(userid + "SALT_PLACEHOLDER")).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).compose(super.until(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-            Log.e("JinErShengJi", s);
-            BaseBean JinErShengJiBean = new Gson().fromJson(s, BaseBean.class);
-            // Any code except 2 only toasts the server message; onJinErShengJiFail is reached only
-            // from the error handler.
-            if (JinErShengJiBean.getCode() == 2) {
-                JinErShengJiListener.onJinErShengJiSuccess(JinErShengJiBean);
-            } else {
-                UIHelper.ToastMessage(JinErShengJiBean.getMessage());
-            }
-        }, e -> {
-            JinErShengJiListener.onJinErShengJiFail(mContext.getString((R.string.module_no_network)));
-        });
+        // Here success is code 2, not 1 as in creatShengJiOrder. Any other code, 1 included,
+        // passes the server message to onJinErShengJiFail.
+        final Reply<BaseBean> reply = new Reply<BaseBean>("JinErShengJi", BaseBean.class,
+                bean -> bean.getCode() == 2,
+                bean -> JinErShengJiListener.onJinErShengJiSuccess(bean),
+                bean -> bean.getMessage(),
+                msg -> JinErShengJiListener.onJinErShengJiFail(msg));
+        Api.with(UserService.class).JinErShengJi(userid, CreateId, ShaUtils.shaEncrypt(userid + "SALT_PLACEHOLDER")).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).compose(super.until(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(reply::onResponse, reply::onError);
 
     }
 
@@ -309,19 +297,13 @@
      */
     public void DaShangJinEr(final DaShangJinErListener DaShangJinErListener, String orderId) {
         // Sent through HdApi, yet unlike the other HdApi calls it includes the digest. Success
-        // again requires code 2.
-        HdApi.with(UserService.class).DaShangJinEr(userid, orderId, ShaUtils.shaEncrypt(userid + "SALT_PLACEHOLDER")).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).compose(super.until(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-            Log.e("DaShangJinEr", s);
-            BaseBean DaShangJinErBean = new Gson().fromJson(s, BaseBean.class);
-            if (DaShangJinErBean.getCode() == 2) {
-                DaShangJinErListener.onDaShangJinErSuccess(DaShangJinErBean);
-            } else {
-                UIHelper.ToastMessage(DaShangJinErBean.getMessage());
-            }
-        }, e -> {
-
-            DaShangJinErListener.onDaShangJinErFail(mContext.getString((R.string.module_no_network)));
-        });
+        // again requires code 2; any other code passes the server message to onDaShangJinErFail.
+        final Reply<BaseBean> reply = new Reply<BaseBean>("DaShangJinEr", BaseBean.class,
+                bean -> bean.getCode() == 2,
+                bean -> DaShangJinErListener.onDaShangJinErSuccess(bean),
+                bean -> bean.getMessage(),
+                msg -> DaShangJinErListener.onDaShangJinErFail(msg));
+        HdApi.with(UserService.class).DaShangJinEr(userid, orderId, ShaUtils.shaEncrypt(userid + "SALT_PLACEHOLDER")).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).compose(super.until(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(reply::onResponse, reply::onError);
 
     }
 
@@ -401,40 +383,26 @@
 
     public void creatJhkOrder(final CreatJhkOrderListener CreatJhkOrderListener, String typeids) {
         // The typeids string is passed to the server unchanged; only code 1 reaches
-        // onCreatJhkOrderSuccess.
-        Api.with(UserService.class).creatJhkOrder(userid, typeids, ShaUtils.shaEncrypt(userid + "SALT_PLACEHOLDER")).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).compose(super.until(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-            Log.e("creatJhkOrder", s);
-            JinErOrderBean CreatJhkOrderBean = new Gson().fromJson(s, JinErOrderBean.class);
-            if (CreatJhkOrderBean.getCode() == 1) {
-                CreatJhkOrderListener.onCreatJhkOrderSuccess(CreatJhkOrderBean);
-            } else {
-                // Other codes only toast, so onCreatJhkOrderFail is reached only for errors caught
-                // by the error handler.
-                UIHelper.ToastMessage(CreatJhkOrderBean.getMessage());
-            }
-
-        }, e -> {
-            CreatJhkOrderListener.onCreatJhkOrderFail(mContext.getString((R.string.module_no_network)));
-        });
+        // onCreatJhkOrderSuccess, and other codes pass the server message to onCreatJhkOrderFail.
+        final Reply<JinErOrderBean> reply = new Reply<JinErOrderBean>("creatJhkOrder", JinErOrderBean.class,
+                bean -> bean.getCode() == 1,
+                bean -> CreatJhkOrderListener.onCreatJhkOrderSuccess(bean),
+                bean -> bean.getMessage(),
+                msg -> CreatJhkOrderListener.onCreatJhkOrderFail(msg));
+        Api.with(UserService.class).creatJhkOrder(userid, typeids, ShaUtils.shaEncrypt(userid + "SALT_PLACEHOLDER")).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).compose(super.until(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(reply::onResponse, reply::onError);
 
     }
 
     public void wxJinEr(final JinErListener JinErListener, String oone) {
         // Success requires code 2, and the response is parsed into JinErOrderBean. Its log lines
-        // use the "wxYinLian" tag, the same tag wxYinLian uses.
-        Api.with(UserService.class).wxJinEr(userid, oone, ShaUtils.shaEncrypt(userid + "SALT_PLACEHOLDER")).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).compose(super.until(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-            Log.e("wxYinLian", s);
-            JinErOrderBean YinLianPayBean = new Gson().fromJson(s, JinErOrderBean.class);
-            // Any code other than 2 toasts the server message and makes no listener call.
-            if (YinLianPayBean.getCode() == 2) {
-                JinErListener.onJinErSuccess(YinLianPayBean);
-            } else {
-                UIHelper.ToastMessage(YinLianPayBean.getMessage());
-            }
-        }, e -> {
-
-            JinErListener.onJinErFail(mContext.getString((R.string.module_no_network)));
-        });
+        // use the "wxYinLian" tag, the same tag wxYinLian uses. Any other code passes the server
+        // message to onJinErFail.
+        final Reply<JinErOrderBean> reply = new Reply<JinErOrderBean>("wxYinLian", JinErOrderBean.class,
+                bean -> bean.getCode() == 2,
+                bean -> JinErListener.onJinErSuccess(bean),
+                bean -> bean.getMessage(),
+                msg -> JinErListener.onJinErFail(msg));
+        Api.with(UserService.class).wxJinEr(userid, oone, ShaUtils.shaEncrypt(userid + "SALT_PLACEHOLDER")).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).compose(super.until(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(reply::onResponse, reply::onError);
 
     }
 
@@ -458,22 +426,15 @@
      */
     public void YzOrderIsPay(final YzOrderIsPayListener YzOrderIsPayListener, String orderid) {
         // Checks an order's paid state by order id alone, sending neither the user id nor the
-        // digest.
-        HdApi.with(UserService.class).YzOrderIsPay(orderid).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).compose(super.until(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-            Log.e("YzOrderIsPay", s);
-
-            JinErOrderBean YzOrderIsPayBean = new Gson().fromJson(s, JinErOrderBean.class);
-            // Code 1 reaches onYzOrderIsPaySuccess; any other code only toasts the message. A
-            // polling caller therefore hears nothing back on an unpaid answer unless a network or
-            // parse error occurs.
-            if (YzOrderIsPayBean.getCode() == 1) {
-                YzOrderIsPayListener.onYzOrderIsPaySuccess(YzOrderIsPayBean);
-            } else {
-                UIHelper.ToastMessage(YzOrderIsPayBean.getMessage());
-            }
-        }, e -> {
-            YzOrderIsPayListener.onYzOrderIsPayFail(mContext.getString((R.string.module_no_network)));
-        });
+        // digest. Code 1 reaches onYzOrderIsPaySuccess; any other code, such as an unpaid answer,
+        // passes the server message to onYzOrderIsPayFail, so a polling caller hears back on
+        // every answer.
+        final Reply<JinErOrderBean> reply = new Reply<JinErOrderBean>("YzOrderIsPay", JinErOrderBean.class,
+                bean -> bean.getCode() == 1,
+                bean -> YzOrderIsPayListener.onYzOrderIsPaySuccess(bean),
+                bean -> bean.getMessage(),
+                msg -> YzOrderIsPayListener.onYzOrderIsPayFail(msg));
+        HdApi.with(UserService.class).YzOrderIsPay(orderid).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).compose(super.until(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(reply::onResponse, reply::onError);
 
     }
 
@@ -483,4 +444,60 @@
         void onYzOrderIsPayFail(String msg);
     }
 
+    /**
+     * Reply handling for a request that accepts only some status codes. The raw response is
+     * logged under tag and parsed into beanClass. If succeeded accepts the bean it goes to
+     * onSuccess; otherwise the server message taken by failMessage goes to onFail. A request that
+     * fails before an answer is delivered, including a Gson parse error or an exception from
+     * succeeded or failMessage, reaches onFail with the no-network message. Either way the
+     * listener hears back exactly once, unless the activity is destroyed first and the request is
+     * disposed.
+     */
+    private final class Reply<T> {
+        private final String tag;
+        private final Class<T> beanClass;
+        private final Predicate<T> succeeded;
+        private final Consumer<T> onSuccess;
+        private final Function<T, String> failMessage;
+        private final Consumer<String> onFail;
+        /**
+         * Set just before a listener callback runs. Both consumers run on the main thread.
+         */
+        private boolean answered;
+
+        Reply(String tag, Class<T> beanClass, Predicate<T> succeeded, Consumer<T> onSuccess,
+              Function<T, String> failMessage, Consumer<String> onFail) {
+            this.tag = tag;
+            this.beanClass = beanClass;
+            this.succeeded = succeeded;
+            this.onSuccess = onSuccess;
+            this.failMessage = failMessage;
+            this.onFail = onFail;
+        }
+
+        void onResponse(String s) throws Exception {
+            Log.e(tag, s);
+            T bean = new Gson().fromJson(s, beanClass);
+            boolean ok = succeeded.test(bean);
+            String message = ok ? null : failMessage.apply(bean);
+            // From here on the listener has its answer; an exception it throws must not turn into
+            // a second, no-network callback.
+            answered = true;
+            if (ok) {
+                onSuccess.accept(bean);
+            } else {
+                onFail.accept(message);
+            }
+        }
+
+        void onError(Throwable e) throws Exception {
+            if (answered) {
+                Log.e(tag, "listener failed after its answer", e);
+                return;
+            }
+            answered = true;
+            onFail.accept(mContext.getString((R.string.module_no_network)));
+        }
+    }
+
 }
